The list of people who care about me never tells the user that everything has been loaded. When the last page is on screen, a pull-up still shows the loading indicator, which then quietly stops with nothing new, so it looks as if loading failed. Once the last page has arrived, the end of the list should show a short "没有更多了" notice and pull-up loading should switch off. A pull-down refresh that finds more pages should turn it back on. An empty list should keep showing only its empty view.

Today paging rests on two integers. loadRefresh sets page to 1 and loadMore advances it. A successful AttentionMeListEvent stores event.getCount_page() in pageCount and appends the rows. At the end of the list, loadMore still runs on every pull-up: it increments page, sees that page is now greater than pageCount, decrements it again and sends message 7. The handler then calls onRefreshComplete, sets the empty view and redraws. The user watches the footer indicator appear and vanish with no rows and no explanation. Nothing in the screen separates "no more pages" from "the request did nothing".

The cause is that the activity knows when the last page has arrived but never uses that knowledge for anything visible. The fix is to turn that knowledge into state and show it. After a successful reply, the list has reached its end when page is greater than or equal to pageCount. I keep that as a boolean, reachedEnd, and set it only inside the success branch of result. A failure status or an errorResult leaves it alone, so the screen keeps describing the rows that are actually shown. That fits the existing comment on errorResult, which says page and the shown rows stay unchanged.

There are two visible effects. The first is a footer under the rows that reads "没有更多了". The second is turning off pull-up loading. The list is a PullToRefreshListView, and PullToRefreshHelper.setupListRefresh configures its mode. Because the activity implements both loadRefresh and loadMore, that mode is probably BOTH, though the helper still has to be checked. I don't want to assume it, so right after setupListRefresh I read listView.getMode() into a field. At the end of the list, and only if that remembered mode is BOTH, I switch to PULL_FROM_START. In every other case I restore the remembered mode. If the helper ever sets something else, the screen keeps doing exactly what it did before, apart from the footer.

I thought about adding only a toast in the else branch of loadMore. It is the smallest option, but it still lets the indicator flash on every pull and repeats the toast each time. Disabling pull-up together with a permanent footer removes the confusing gesture altogether. The toast would also mix up with the ToastUtils messages the screen already uses for real failures.

Message 7 is the one path every outcome goes through: data, failure, and the out-of-range branch of loadMore. So the footer and mode update belongs in the handler, right after onRefreshComplete, in a small updateEndOfList method. Calling setMode after onRefreshComplete means the mode never changes while an indicator is still showing. The library's setMode does nothing when the mode is unchanged, so calling it on every message costs nothing.

For the footer, a bare TextView set to GONE inside a ListView footer can still leave a gap on some platform versions. I wrap the text in a LinearLayout with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. When only the inner text is GONE, the wrapper measures to zero height. The padding is twelve density-independent pixels, converted using the display metrics' density. I add the footer with addFooterView(view, null, false). That makes it unselectable, which matters because onItemClick indexes attentionList with position minus one. A tap on a selectable footer would produce a position one past the last row and throw IndexOutOfBoundsException.

Where the footer is added matters too. initData calls setAdapter on listView, so the list already exists when initData runs, which means initViews runs first. Before KitKat, addFooterView has to come before setAdapter, so initViews, right after the mode is read, is the right place. The PullToRefreshListView may add its own loading-layout footer to the inner ListView. Mine is just one more footer and does not affect the header offset that onItemClick relies on.

The empty list needs care. When the server returns no pages, pageCount is 0, and page 1 >= 0 makes reachedEnd true. Pull-up should indeed turn off then, since loadMore would only bounce today. But a "没有更多了" line under nothing would look odd next to emptyView. The footer is therefore visible only when reachedEnd is true and attentionList is not empty. emptyView keeps its role alone. With the footer hidden, the wrapper has zero height, and AdapterView's empty check goes to the wrapped adapter, so the empty view still appears.

Here is an example with pageCount 3. The first page arrives: reachedEnd is 1 >= 3, which is false. The footer stays hidden and the mode stays as the helper set it. After two successful loadMore calls, the page 3 reply gives 3 >= 3, which is true. The footer appears under the last row and the mode becomes PULL_FROM_START. Under the current lines that same screen would let the user pull up, run loadMore with page 4, drop back to 3 and flash the indicator. Under the new lines the pull-up gesture simply isn't offered. A pull-down then runs loadRefresh with page 1. If the reply again says pageCount 3, reachedEnd becomes false, the footer hides and the mode returns to BOTH.

A second example is a single page of five rows, with pageCount 1. The first reply makes reachedEnd true and the list non-empty, so the footer shows straight away and pull-up is off. A single page with no rows, with pageCount 0, shows only emptyView, and pull-up is off.

Some cases I leave as they are. The out-of-range branch in loadMore can still run before the first reply, while pageCount is still 0. It still sends message 7, and since reachedEnd is still false at that point, the screen keeps its starting state. A refresh that fails keeps the previous end state, and that matches the rows still shown. If a refresh and a load-more overlap, page at reply time reflects the last request made. That is the same imprecision the refreshing flag already has, and I don't try to solve it here.

Nothing that other code depends on changes. The class name, its subscriber method result and the AttentionMeListEvent type stay the same, so the generated event-bus index entry still matches. MyAttentionActivity still opens the activity the same way. The request parameters p, token and type are untouched, so nothing the server relies on shifts. New imports are Gravity, AbsListView, LinearLayout and the library's PullToRefreshBase, for the Mode enum. All come from the platform or from the pull-to-refresh library the file already uses. I also widen the file's opening comment, which lists what message 7 does, to mention the footer and mode.

A test should pin down several things. First, a reply whose page equals its count_page shows the footer and switches a BOTH list to PULL_FROM_START. Second, a later refresh reply with more pages restores BOTH and hides the footer. Third, a reply with count_page 0 keeps the footer hidden while still disabling pull-up. Fourth, an error status or errorResult leaves both footer and mode as they were. Finally, tapping the footer never calls onItemClick.

@@ -3,8 +3,9 @@
  * loadMore set the page and call loadAttentionList, which asks requestManager for that page using
  * the stored token. The reply arrives as an AttentionMeListEvent on the main thread. result merges
  * the page into attentionList and sends message 7 to the handler, which stops the indicator,
- * attaches the empty view and redraws. Tapping a row opens CirclePersonalActivity for that row's
- * uid.
+ * attaches the empty view, shows the end-of-list footer or hides it, switches pull-up loading
+ * off on the last page (back on otherwise) and redraws. Tapping a row opens
+ * CirclePersonalActivity for that row's uid.
  */
 package com.brarenor.activity.personal;
 
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brarenor.BaseActivity;
 import com.brarenor.R;
@@ -75,6 +80,22 @@
      */
     private boolean refreshing = false;
 
+    /**
+     * 列表底部的“没有更多了”提示，隐藏时外层容器高度为0
+     */
+    private TextView footerText;
+
+    /**
+     * setupListRefresh 设置的原始模式，还有下一页时恢复为此模式
+     */
+    private PullToRefreshBase.Mode pullMode;
+
+    /**
+     * Set only from a successful reply: true once the loaded page is the last one. Failures leave
+     * it unchanged so the footer and pull-up mode keep matching the rows on screen.
+     */
+    private boolean reachedEnd = false;
+
 
     /**
      * Every outcome (data, failure, or no more pages) ends with message 7, so the indicator always
@@ -89,6 +110,8 @@
                 case 7:
                     listView.onRefreshComplete();
                     listView.setEmptyView(emptyView);
+                    // Runs after onRefreshComplete so the mode never changes under a live indicator.
+                    updateEndOfList();
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -124,6 +147,8 @@
             // pageCount from the reply is the upper bound that loadMore checks.
             pageCount = event.getCount_page();
             attentionList.addAll(event.getData());
+            // The reply for the last page, or a reply with no pages at all, ends the list.
+            reachedEnd = page >= pageCount;
         }
         else
             ToastUtils.show(this,event.getInfo());
@@ -195,6 +220,11 @@
         listView = (PullToRefreshListView) findViewById(R.id.listview_refresh_listview);
         titleText.setText("在意我的人");
         PullToRefreshHelper.setupListRefresh(listView,this);
+        // Remember the helper's mode so pull-up can be switched back on after a refresh.
+        pullMode = listView.getMode();
+        // Added before initData sets the adapter. Not selectable, so a tap on the footer never
+        // reaches onItemClick.
+        listView.getRefreshableView().addFooterView(createFooter(), null, false);
         listView.setOnItemClickListener(this);
     }
 
@@ -207,4 +237,35 @@
         intent.putExtra("gone", "gone");
         startIntent(intent);
     }
+
+    /**
+     * 根据 reachedEnd 显示或隐藏底部提示，并在没有下一页时关闭上拉加载
+     */
+    private void updateEndOfList()
+    {
+        // An empty list already shows emptyView, so the footer only appears under real rows.
+        footerText.setVisibility(reachedEnd && !attentionList.isEmpty() ? View.VISIBLE : View.GONE);
+        PullToRefreshBase.Mode wanted = pullMode;
+        if(reachedEnd && pullMode == PullToRefreshBase.Mode.BOTH)
+            wanted = PullToRefreshBase.Mode.PULL_FROM_START;
+        listView.setMode(wanted);
+    }
+
+    /**
+     * 创建底部提示，文字隐藏时外层容器不占高度
+     */
+    private View createFooter()
+    {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        container.setGravity(Gravity.CENTER);
+        footerText = new TextView(this);
+        footerText.setText("没有更多了");
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setVisibility(View.GONE);
+        container.addView(footerText);
+        return container;
+    }
 }
